ApplicationCache records whether the vehicle channel is ready, but the rest of the app can only ask for that value; nobody is told when it changes. A screen or service that has to wait for the channel must keep checking, or set up its own route to the same news. Let interested code sign up to hear when the channel becomes ready or stops being ready, and sign off again. Code that signs up after the channel is already ready must not miss it. Setting a value that is already set should announce nothing, and existing callers must keep working unchanged.

The channel flag is a plain boolean with a setter and a getter. setVecChannelReady assigns the field and returns, and isVecChannelReady hands the value back. A broadcast receiver elsewhere in the program passes true when the channel comes up, so the moment of change does pass through this class. The setter simply does nothing with it beyond storing the value.

That leaves waiting code with poor choices. It can read the flag once and risk reading too early, or read it repeatedly on a timer. The value is held in one place for the whole process, and the setter is the one point where the change is known, so this is the natural place to announce it from.

I want a small listener interface nested in the class, with a single method that receives the new state. One method with a boolean is enough because the state is only ever true or false; two separate callbacks for ready and not ready would make most implementers write an empty body. Nesting it keeps the contract next to the flag it describes.

The alternative that the code itself suggests is the IConnectionListener field that already sits among the fields. I leave it alone. It is a type from the connection library, its methods probably cover more than this one flag, and a single field holds only one listener. A screen and a service may both care about the channel at once, so a list is the better fit, and ArrayList is already in use in this class.

The main trap is late registration. Suppose the receiver has already called setVecChannelReady(true) and a screen opens afterwards. If registration only stored the listener, the screen would wait for a change that has already happened. So addVecChannelListener calls the new listener straight away with true when the flag is already set. When the flag is false it makes no call, since not ready is what a waiting caller assumes to begin with.

Registration and the setter can run on different threads, so storing the listener and reading the flag have to happen as one step, and the same goes for changing the flag and choosing whom to tell. Both therefore run under a lock on the listener list. If registration gets the lock first, it reads false and the setter then finds the listener in the list. If the setter gets it first, its copy of the list lacks the listener, but registration reads true and makes the call itself. Either way the listener hears of that change exactly once.

I do not want to run callbacks while holding the lock. A listener may well remove itself as soon as it hears true, or do slow work, and doing that under the lock invites trouble. The setter therefore copies the list inside the lock and walks the copy outside it. The price is that a listener removed during a delivery may still get that one call, which the comment on removeVecChannelListener states. The flag becomes volatile so that isVecChannelReady can stay a plain read and still see a value written by another thread.

As an example, take one listener registered while the flag is false, followed by setVecChannelReady(true) twice. Today each call just assigns true and nothing else happens. With the new lines the first call finds false, stores true and calls the listener with true; the second finds the value equal and returns with no callback. A later setVecChannelReady(false) stores false and calls the listener with false. In all three cases isVecChannelReady returns just what it returns today.

Staying silent on an equal value is a deliberate choice, and it has a consequence. If the flag is not set back to false when the vehicle goes away, the ready signal of the next connection looks like a repeat and is not announced. Whether something resets the flag on disconnect still has to be checked before a screen relies on hearing about a second connection. Announcing every call would hide that question, but it would also make listeners react to duplicate broadcasts, so I prefer to report real changes only.

Two smaller cases deserve thought. Adding the same listener twice keeps one entry and makes no second call, so a screen that registers in a callback that runs more than once is not told twice. And a listener that itself calls setVecChannelReady starts a nested delivery, after which listeners later in the outer copy receive the older value last. Callbacks run on the thread that made the call, so anything touching views has to move to the main thread itself if the caller is on another one.

The singleton lives as long as the process, so a registered activity is held until it is removed; the comment on registration says so. I considered weak references, but then an anonymous listener that nobody else holds could vanish before the channel comes up, which is harder to diagnose than a forgotten removal. clearApplicationCache keeps the channel flag today, and listeners should follow the flag, because signing out does not change the state of the vehicle link. Its comment needs to mention them, and so does the class header.

Tests should pin down the late registration case, the single call for a repeated true, the call with false after true, silence after removal, and a listener that removes itself inside its own callback without disturbing the others. Since there is one shared instance, each test has to put the flag back to false and remove its listeners when it finishes. Existing callers of the setter and the getter need no change, as both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One eagerly created singleton holding the signed-in user and token in two mirrored forms:
  * UserModel/TokenModel and the connectnext package's CNUserModel/CNTokenModel. It also holds
- * vehicle setup flags, USB accessory and manager references, and a channel-ready flag. Each model
+ * vehicle setup flags, USB accessory and manager references, and a channel-ready flag whose
+ * changes are announced to registered listeners. Each model
  * setter copies its fields into the partner object, creating that partner on first use, so the
  * pair stays in step. getUserModel falls back to the database when no user is cached.
  */
@@ -30,7 +31,12 @@
      * Built when the class loads; the private constructor leaves this as the only instance.
      */
     private static final ApplicationCache ourInstance = new ApplicationCache();
-    private boolean isVecChannelReady = false;
+    /**
+     * Written only while vecChannelListeners is locked; volatile so that isVecChannelReady can
+     * read it without the lock.
+     */
+    private volatile boolean isVecChannelReady = false;
+    private final ArrayList<VecChannelListener> vecChannelListeners = new ArrayList<>();
     private UserModel userModel;
 
     private TokenModel tokenModel;
@@ -58,8 +64,28 @@
     }
 
     /**
-     * Drops the user and token models only; flags, USB references and the channel flag keep their
-     * values. The next getUserModel call reloads the user from the database.
+     * Registers a listener for changes of the channel-ready flag. If the channel is ready already,
+     * the listener is called with true before this method returns, so a late registration misses
+     * nothing. Adding a registered listener again has no effect. This instance lives as long as the
+     * process, so screens must call removeVecChannelListener when they go away.
+     */
+    public void addVecChannelListener(VecChannelListener listener) {
+        final boolean isReady;
+        synchronized (vecChannelListeners) {
+            if (vecChannelListeners.contains(listener)) {
+                return;
+            }
+            vecChannelListeners.add(listener);
+            isReady = isVecChannelReady;
+        }
+        if (isReady) {
+            listener.onVecChannelReadyChanged(true);
+        }
+    }
+
+    /**
+     * Drops the user and token models only; flags, USB references, the channel flag and its
+     * listeners are kept. The next getUserModel call reloads the user from the database.
      */
     public void clearApplicationCache() {
         userModel = null;
@@ -130,6 +156,16 @@
 
     public boolean isVecChannelReady() {
         return isVecChannelReady;
+    }
+
+    /**
+     * Ends a registration made with addVecChannelListener; unknown listeners are ignored. A change
+     * that is being delivered at this moment may still reach the listener.
+     */
+    public void removeVecChannelListener(VecChannelListener listener) {
+        synchronized (vecChannelListeners) {
+            vecChannelListeners.remove(listener);
+        }
     }
 
     public void setAddNewVehicle(boolean isAddNewVehicle) {
@@ -246,8 +282,23 @@
         }
     }
 
+    /**
+     * Stores the flag and, if the value differs from the stored one, tells every registered
+     * listener on the calling thread. Listeners run outside the lock, so they may add or remove
+     * listeners themselves.
+     */
     public void setVecChannelReady(boolean isVecChannelReady) {
-        this.isVecChannelReady = isVecChannelReady;
+        final ArrayList<VecChannelListener> listenersToNotify;
+        synchronized (vecChannelListeners) {
+            if (this.isVecChannelReady == isVecChannelReady) {
+                return;
+            }
+            this.isVecChannelReady = isVecChannelReady;
+            listenersToNotify = new ArrayList<>(vecChannelListeners);
+        }
+        for (VecChannelListener listener : listenersToNotify) {
+            listener.onVecChannelReadyChanged(isVecChannelReady);
+        }
     }
 
     public void setmUsbAccessory(UsbAccessory mUsbAccessory) {
@@ -260,4 +311,13 @@
         this.mUsbManager = mUsbManager;
     }
 
+    /**
+     * Told when the channel-ready flag changes. Calls arrive on the thread that set the flag, or on
+     * the registering thread when the channel was ready before the registration.
+     */
+    public interface VecChannelListener {
+
+        void onVecChannelReadyChanged(boolean isReady);
+    }
+
 }
